When someone types a name in the contacts list picker and creates a list, the new list only joins the rows and the dialog stays open. They must then find that row and tap it, although creating a list from a picker usually means wanting to use it.

Let the code that opens the picker ask for a freshly created list to be chosen straight away, exactly as if it had been tapped. This must also work when the create response arrives while the app is in the background. Screens that do not ask for it should behave as they do today.

The picker has one way to report a choice. The item click listener takes the list at the tapped position, hands it to contactsListSelected if one is set, and dismisses the dialog. Creating a list is a separate road that never joins that one: on success, onContactsListCreated hides the loading dialog, clears the name field and adds the list to the adapter. Nothing there tells the caller anything, so the user has to make a second, redundant gesture.

That gesture is worse than it sounds, because the new list is appended. With a long set of rows it lands at the far end, probably below what fits on screen, and the user has to scroll for something they named a moment ago. Someone who opens the picker with no suitable list in it feels this every time.

I want this to be an opt-in setting and not a new default. ContactsActivity and the two import fragments build this dialog with a selection callback, and their flows probably assume that the callback follows a tap. Some users may also want to create two or three lists in a row before choosing one, which works only while the dialog stays open. A boolean that starts false keeps all of that intact, and a setter returning the dialog fits the chained style of the existing ones.

The other shape I consider is a second callback, something like a created event beside the selected one. It would push the work onto every caller: each would have to treat both events alike and also close the dialog. The picker already knows what choosing a list means, so it makes more sense to send the created list down the same path. The existing interface then stays as it is, with a single method, and an anonymous implementation keeps compiling.

To make "as if tapped" literally true, I move the report-then-dismiss steps out of the click listener into a small private method, selectContactsList, and let the listener call it with adapter.getItem(position). The order is preserved: the callback runs first if there is one, then dismiss. With no callback set, both a tap and a created list simply close the dialog, which is what a tap does now.

Timing is the one real difference between the two roads. A tap can only happen while the dialog is in front of the user. The create response comes from the network and may arrive after the user has switched to another app. By then the fragment manager may already have saved its state, and an ordinary dismiss throws IllegalStateException in that situation. So calling the shared method directly from the response handler is not safe in every case.

One way round that is dismissAllowingStateLoss, but it covers only half the problem. The caller's callback would still run in the background, and if it opens another dialog or commits a fragment transaction, it meets the same exception in code this class does not control. Holding the choice back until the picker is in front again protects both steps, so I prefer that.

Concretely, if isResumed() is true the list is picked at once; otherwise it is kept in a field, and onResume picks it up. onResume clears the field before it reports, so a later pause and resume cannot report the same list twice. When nothing is waiting, onResume does no more than call its super method.

isResumed() also gives a sensible answer when this fragment instance is already gone, for example after the activity has been recreated. A detached fragment is not resumed, so the list is parked in an object that never resumes and nobody is called back. Losing the automatic choice there is acceptable: the list has been created, so it should come back with the next fetch of the lists, and the user can tap it.

Ids need one check. According to the class comment, the rows fetched from the server keep only lists whose id passes Util.isInteger, which suggests that callers depend on a numeric id. A created list currently skips that filter when it is appended. I do not want to hand a caller a list automatically that the fetched rows would have left out, so the automatic choice requires the same check. If it fails, the code falls through to the present behaviour and the list is appended.

Take a created list with id "42" and the dialog in front. Under the present lines the field becomes empty, the list is added as a row, the callback is not called and the dialog remains. With the setting on, the field is emptied, the callback receives that same list once, and the dialog is dismissed without adding a row, since nobody will look at the rows again. With the setting off, the result is the same as now.

Now take id "42" again with the setting on, but with the response arriving while the activity is paused. The callback stays silent and the dialog is not dismissed at that moment; the list waits. On the next onResume the callback gets it and the dialog closes. And for an id such as "abc", which I expect Util.isInteger to reject, the setting makes no difference: the list becomes a row and the dialog stays open.

I keep clearing the name field ahead of the new decision, so it happens on every successful creation. This matters in the waiting case, because otherwise the old name could be saved with the view state and reappear after the activity is recreated, inviting a second creation of the same list. The success condition, a true status and a non-null list, still guards everything, so a failed creation never reaches the automatic choice. The comments at the top of the class and on the interface need to say that a reported list may be a created one.

Tests should pin down four things. With the setting off, a successful creation leaves the callback uncalled and appends the list. With it on and the fragment resumed, the callback gets exactly the created list and the dialog goes away. With it on and the fragment paused, nothing is reported until resume, and then only once. With an id that is not an integer, the list is appended even though the setting is on. A plain tap test is also worth having, since its code moves into the shared method.

@@ -3,8 +3,10 @@
  * also lets the user create a new list from the name field without leaving the dialog.
  * onContactsListsRetrieved fills the rows, keeping only lists whose id passes Util.isInteger. The
  * add button checks the name, shows a loading dialog and asks UserManager to create the list,
- * choosing the call by categoryId. onContactsListCreated then appends the new list to the rows and
- * clears the field.
+ * choosing the call by categoryId. onContactsListCreated then clears the field and appends the new
+ * list to the rows. If setSelectCreatedList(true) was called, it instead reports the new list and
+ * closes the dialog, as a tap on its row would; when the dialog is not in front at that moment, this
+ * waits for onResume.
  */
 package com.alvorix.app.User.dialogs;
 
@@ -42,6 +44,10 @@
 public class SelectListDialog extends PopUpDialogFragment implements ContactsListCreated, ContactsListsRetrieved {
     @SuppressWarnings("unused")
     public interface ContactsListSelected {
+        /**
+         * Called just before the dialog closes, with the list that was tapped. After
+         * setSelectCreatedList(true) it can also be a list the user has just created in the dialog.
+         */
         void onContactsListSelected(ContactsList contactsList);
     }
     
@@ -66,6 +72,17 @@
      */
     String categoryName;
 
+    /**
+     * Stays false unless setSelectCreatedList is called, and false makes onContactsListCreated only
+     * add the new list to the rows.
+     */
+    boolean selectCreatedList;
+    /**
+     * A created list that is to be selected but arrived while the dialog was not resumed; onResume
+     * selects it and sets this back to null.
+     */
+    ContactsList createdContactsList;
+
     public SelectListDialog setContactsListSelected(ContactsListSelected contactsListSelected) {
         this.contactsListSelected = contactsListSelected;
         return this;
@@ -78,6 +95,18 @@
 
     public SelectListDialog setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+        return this;
+    }
+
+    /**
+     * Chooses what happens after the user creates a list from the name field.
+     *
+     * @param selectCreatedList true to report the new list through ContactsListSelected and close
+     *                          the dialog, as if its row had been tapped; false, the default, to
+     *                          add it to the rows and keep the dialog open
+     */
+    public SelectListDialog setSelectCreatedList(boolean selectCreatedList) {
+        this.selectCreatedList = selectCreatedList;
         return this;
     }
 
@@ -94,6 +123,18 @@
         // there.
         getContactsLists();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (createdContactsList == null)
+            return;
+        // Cleared before it is reported, so that another pause and resume cannot report the same
+        // list twice.
+        ContactsList contactsList = createdContactsList;
+        createdContactsList = null;
+        selectContactsList(contactsList);
     }
 
     private void initializeViews() {
@@ -109,10 +150,7 @@
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                ContactsList contactsList = adapter.getItem(position);
-                if (contactsListSelected != null)
-                    contactsListSelected.onContactsListSelected(contactsList);
-                dismiss();
+                selectContactsList(adapter.getItem(position));
             }
         });
     }
@@ -149,6 +187,17 @@
         } else {
             getLoadManager().finishProgress(false, message);
         }
+    }
+
+    /**
+     * Reports the list to the caller, if one is listening, and closes the dialog. Tapped rows and
+     * automatically selected new lists both end here. It must run while the dialog is resumed,
+     * because dismiss fails once the fragment state has been saved.
+     */
+    private void selectContactsList(ContactsList contactsList) {
+        if (contactsListSelected != null)
+            contactsListSelected.onContactsListSelected(contactsList);
+        dismiss();
     }
 
     @OnClick(R.id.close)
@@ -183,6 +232,15 @@
         if (status && contactsList != null) {
             getDialogHelper().hideLoadingDialog();
             listName.setText("");
+            // The id has to pass the same check as the fetched lists before it is reported without
+            // a tap; a list that fails it is only added to the rows below.
+            if (selectCreatedList && Util.isInteger(contactsList.getId())) {
+                // The response can arrive while the app is in the background, where neither the
+                // dismissal nor the caller's reaction is safe, so the list then waits for onResume.
+                if (isResumed()) selectContactsList(contactsList);
+                else createdContactsList = contactsList;
+                return;
+            }
             // The new list is appended directly instead of running getContactsLists again, so the
             // rows already shown stay as they are.
             adapter.add(contactsList);
